Google sign-in can get stuck on this device's remembered Google account. If that account's ID token is missing, tapping the Google button shows only "No ID token!". If Firebase rejects the token as invalid or expired, the tap shows only the exception text. The next tap tries the same account again, so the user may never reach the Google sign-in screen. In both cases, the tap should lead to Google's sign-in screen so the user can continue. A bad token that comes from that screen should still show its error, without reopening the screen.

The Google button ends up in onClickGoogleSingIn, which asks GoogleSignIn.getLastSignedInAccount for a remembered account. If there is one, its idToken goes straight to signInWithIdToken. Only when there is no account at all does the run block start the Google sign-in intent. So the mere existence of an account decides the route, although what the Firebase exchange needs is a usable token. An account object and a valid token are not the same thing, and that is the cause of the problem.

The first failing case is an account whose idToken is null. The let block still runs and calls signInWithIdToken with null, which falls to the else branch and shows "No ID token!". That call returns Unit, so the elvis operator never reaches run and the intent is not started. Nothing in this path alters the remembered account, so a second tap most likely gives the same toast.

The second case is an account whose token is no longer accepted. Google ID tokens are short-lived, while the last signed-in account is remembered for much longer, so this is an ordinary situation for a returning user. Firebase reports an expired or malformed credential as FirebaseAuthInvalidCredentialsException. The present code has a dedicated catch only for FirebaseAuthInvalidUserException, so this one lands in the generic catch and becomes a toast with the exception text.

Take a remembered account with the token "old-token" that Firebase rejects as expired. Today the tap calls signInWithIdToken("old-token"), the task fails, and DCToast.fail shows task.exception.toString(). The next tap reads the same account and probably fails in the same way. With the new behaviour the first tap makes the same attempt, but the rejection then starts the sign-in intent. The account that comes back from it should carry a freshly issued token.

With a remembered account whose idToken is null, today's result is the toast and nothing more. In the new version onClickGoogleSingIn reads the idToken through a safe call into cachedToken, which is null both for a missing account and for a missing token. Either way it launches the intent at once. No Firebase request is made for a token that does not exist, and the loading dialog is not requested for it.

The rejection needs to be treated differently depending on where the token came from. I therefore give signInWithIdToken a fromCachedAccount parameter and pass it on to onGoogleSignInResult. The button handler sets it to true. It defaults to false, so a call that passes only a token, as the handling of the intent's result does, is treated as carrying a token from the sign-in screen.

Without that distinction, catching FirebaseAuthInvalidCredentialsException and always launching the intent would be shorter, but it risks a loop. If the project setup makes Firebase refuse even a fresh token, the sign-in screen could return, fail and open again without end. With the flag, a rejected cached token leads to one launch, and a rejection of the token that follows shows the exception text exactly as it does now.

I also consider always starting the intent and dropping the remembered account altogether. That would cure both cases, but it takes away the shortcut for a user whose token is still good, and the existing comment in the click handler says that automatic login is intended there. Checking the token's age before using it is another option. Even so, a token that passes such a check can be refused by Firebase, so the failure branch would be needed anyway. Reacting to the actual rejection covers both situations with one rule.

The failure handling now needs the intent in two catch branches, and the button handler needs it as well. The same startActivityForResult call with GoogleSignInHelper.GOOGLE_SIGN_IN is already written twice, so a third copy would be a poor trade. I move it into one private function, launchGoogleSignIn. It keeps the non-null assertion on the intent, so a null GoogleSignInHelper instance still throws, as it does at both present call sites.

The branch for FirebaseAuthInvalidUserException keeps its behaviour: it launches the intent whatever the origin of the token. The new catch sits between it and the generic one, because the generic Exception clause would otherwise take the exception first. Other failures, such as a network error while exchanging a cached token, still end in the toast. Sending the user to the sign-in screen would not help there, because the token itself may be perfectly valid.

The comments need care, since several of them describe the old rule. The class comment says that sign-in either reuses the last account or launches the intent, and the comment on the click handler says that a cached account skips the picker. Both have to mention the missing and the rejected token. The remark about the non-null assertion moves to the function that now holds it. The name onClickGoogleSingIn stays as it is, because the generated binding class works with ProxyClick and probably calls that method from the layout.

A test should pin down four situations. A cached account with a null idToken starts the intent and shows no toast. A cached token that fails with FirebaseAuthInvalidCredentialsException starts the intent once. The same exception for a token from the sign-in screen shows the exception text and starts nothing. A cached token that fails with any exception other than the two named Firebase types also shows only the text. It is also worth checking by hand that the loading dialog is gone when the sign-in screen opens after a rejected cached token.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers Google sign-in through Firebase Auth and a quick sign-in, and moves the
- * login step flow forward once the server accepts the login. Google sign-in either reuses the last
- * signed-in Google account or launches the Google sign-in intent. That result comes back in
+ * login step flow forward once the server accepts the login. Google sign-in first tries the ID token
+ * of the last signed-in Google account. The Google sign-in intent is launched when there is no such
+ * account, when it carries no ID token, or when Firebase rejects that token as invalid or expired.
+ * The intent's result comes back in
  * onActivityResult, and its ID token is exchanged for a Firebase credential in signInWithIdToken.
  * onGoogleSignInResult then fills the shared LoginStepManager model and calls the view model's
  * thirdPartLogin. When loginResp reports success, signInToNextPage moves on from LoginPageStep.
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -151,25 +154,40 @@
      * A null token only shows a toast. Otherwise a forced loading dialog is shown, the Google ID
      * token becomes a Firebase credential with no access token, and the completion listener is
      * registered with this activity so it is tied to its lifecycle.
-     */
-    private fun signInWithIdToken(token: String?) {
+     *
+     * fromCachedAccount tells whether the token belongs to the last signed-in account rather than
+     * to a fresh result of the Google sign-in intent. It decides how a rejected token is handled.
+     */
+    private fun signInWithIdToken(token: String?, fromCachedAccount: Boolean = false) {
         if (token != null) {
             mViewModel.loadingChange.showForceDialog.postValue("")
             val credential = GoogleAuthProvider.getCredential(token, null)
             auth.signInWithCredential(credential)
                 .addOnCompleteListener(
                     this
-                ) { task -> onGoogleSignInResult(this@LoginActivity, task) }
+                ) { task -> onGoogleSignInResult(this@LoginActivity, task, fromCachedAccount) }
         } else DCToast.fail("No ID token!")
     }
 
     /**
+     * Starts the Google sign-in intent. Its result arrives in onActivityResult with request code
+     * GOOGLE_SIGN_IN. The !! throws if GoogleSignInHelper.getInstance() returns null.
+     */
+    private fun launchGoogleSignIn() {
+        startActivityForResult(
+            GoogleSignInHelper.getInstance()?.getGoogleSignInIntent(this)!!,
+            GoogleSignInHelper.GOOGLE_SIGN_IN
+        )
+    }
+
+    /**
      * Receives the activity explicitly and works through it for auth, the view model and launching
-     * intents.
+     * intents. fromCachedAccount is passed on from signInWithIdToken.
      */
     private fun onGoogleSignInResult(
         loginActivity: LoginActivity,
-        task: Task<*>
+        task: Task<*>,
+        fromCachedAccount: Boolean
     ) {
         // On success the Firebase uid becomes thirdPartToken and the photo URL and display name
         // seed a PbUserInfo, each falling back to an empty string when absent. For example, a user
@@ -199,13 +217,18 @@
                 val exception = task.exception!!
                 throw exception
             } catch (unRegistered: FirebaseAuthInvalidUserException) {
-                // On FirebaseAuthInvalidUserException, the Google sign-in intent is relaunched with request code 257. The !!
-                // throws if GoogleSignInHelper.getInstance() returns null.
-                loginActivity.startActivityForResult(
-                    GoogleSignInHelper.getInstance()
-                        ?.getGoogleSignInIntent(loginActivity)!!,
-                    GoogleSignInHelper.GOOGLE_SIGN_IN
-                )
+                // On FirebaseAuthInvalidUserException, the Google sign-in intent is launched
+                // wherever the token came from.
+                loginActivity.launchGoogleSignIn()
+            } catch (rejectedToken: FirebaseAuthInvalidCredentialsException) {
+                // A cached token may simply have expired, so the user gets the chance to obtain a
+                // new one. A token fresh from the intent is not retried, because that could reopen
+                // the sign-in screen endlessly.
+                if (fromCachedAccount) {
+                    loginActivity.launchGoogleSignIn()
+                } else {
+                    DCToast.fail(task.exception.toString())
+                }
             } catch (e: Exception) {
                 // Any other failure shows the text of the task's exception as a toast.
                 DCToast.fail(task.exception.toString())
@@ -223,21 +246,17 @@
         }
 
         /**
-         * A cached Google account skips the account picker and goes straight to the Firebase
-         * exchange. Otherwise the sign-in intent is started, and its result arrives in
-         * onActivityResult with request code GOOGLE_SIGN_IN. The !! throws if
-         * GoogleSignInHelper.getInstance() returns null.
+         * A cached Google account with an ID token skips the account picker and goes straight to
+         * the Firebase exchange. If Firebase rejects that token, onGoogleSignInResult falls back to
+         * the sign-in intent. Without a cached account or token the intent is started right away.
          */
         fun onClickGoogleSingIn() {
             //有可能自动登录
-            GoogleSignIn.getLastSignedInAccount(this@LoginActivity)?.let {
-                signInWithIdToken(it.idToken)
-            } ?: run {
-                startActivityForResult(
-                    GoogleSignInHelper.getInstance()?.getGoogleSignInIntent(
-                        this@LoginActivity
-                    )!!, GoogleSignInHelper.GOOGLE_SIGN_IN
-                )
+            val cachedToken = GoogleSignIn.getLastSignedInAccount(this@LoginActivity)?.idToken
+            if (cachedToken != null) {
+                signInWithIdToken(cachedToken, fromCachedAccount = true)
+            } else {
+                launchGoogleSignIn()
             }
         }
 
